After picking a preset or switching to another mode, the first keypad press uses the hidden preset value. Typing a digit on a 7-character preset such as the half marathon gives its last character instead of the digit. Pressing "." can even leave the distance unparseable. The first key should start a fresh distance.

When another mode or a preset is active, inputButton is GONE (8) but inputBuffer still holds the previous value, probably the preset's distance. A keypad press then acts on that stale buffer first. After that, resetInput calls updateModeViews(0), which shows the input again and deletes everything but the last character. That cut only works if the key just appended exactly one valid character. Otherwise it goes wrong. A digit on a 7-character buffer such as "21.0975" is refused by the length check, so the cut leaves "5" and the user's "3" is lost. A "." on "10" probably produces "10.", which is cut to "." and then makes Double.parseDouble throw in updateSpeedDisplay. Delete on "42.195" leaves "42.19", which is cut to "9".

I leave updateModeViews as it is. Other code calls it directly with a selected mode index, and changing its cut would change what those callers get. The fix goes in onClick instead. When one of the keypad ids (2131296691 to 2131296702) is pressed while the input is hidden, the buffer is reset to "0" and updateModeViews(0) is called before the key is applied. With a one-character buffer the cut deletes nothing. The key then acts on a clean value, exactly as it does after a long-press clear. Starting from "0" rather than an empty buffer matters for ".": appendDigit then works on "0", and the leading-zero rule in resetInput already turns "05" into "5".

With the change, the half-marathon case plus "3" gives "0" then "03", which becomes "3". The "." case gives "0.", which parses as 0. Delete in the hidden state leaves "0" after resetInput refills the emptied buffer. When the input is already visible, the new step returns at once and nothing changes. Long-press delete is unaffected because it does not go through onClick.

A test should select a preset, press a digit, and check that the shown distance is that digit. It should do the same with "." and expect "0.". It should also press keys with the input visible and check that appending still works as before.

@@ -245,6 +245,22 @@
     }
 
     /**
+     * Starts a fresh distance when a keypad key is pressed while the typed distance is hidden. The
+     * buffer becomes "0" before the input is shown again, so updateModeViews has nothing to cut and
+     * the key then acts on a clean value: a digit replaces the zero, "." gives "0." and delete
+     * leaves "0".
+     */
+    private void beginFreshInput() {
+        if (this.inputButton.getVisibility() != 8) {
+            return;
+        }
+        StringBuilder sb = this.inputBuffer;
+        sb.setLength(0);
+        sb.append('0');
+        updateModeViews(0);
+    }
+
+    /**
      * Forces mode 0 and restores the mode label before normalizing the buffer. An empty buffer
      * becomes "0". Only one leading zero not followed by a point is dropped per call, so "05"
      * becomes "5" and "0.5" stays as it is.
@@ -272,6 +288,11 @@
         int id = view.getId();
         ExpressionEditor expressionEditor = this.keypadHelper;
         StringBuilder sb = this.inputBuffer;
+        // Keypad ids run from 2131296691 to 2131296702. A key pressed while another mode hides the
+        // input starts from "0" instead of editing the hidden value.
+        if (id >= 2131296691 && id <= 2131296702) {
+            beginFreshInput();
+        }
         // Keys map by id to digits 0 to 9. Each appends only while the buffer is under 7
         // characters, and resetInput runs even when the key was refused.
         if (id == 2131296691) {
